The post-like test checks that a second tap is refused and stores nothing more. The bar-feed test stops after the first like. A feed that counts a reader twice, or shows a second like on its row, would go unnoticed. The feed test should also prove that a second tap is refused, and that neither the stored rows nor the row's count change.

Today the feed test opens bar 151003 and reads the `feed_zans` count for feed 8005 into `before`. It taps the first row's `agree_layout`, waits until a freshly built row shows `before + 1` in `agree_txt`, and asserts that exactly one row from 10003 to 8005 is stored. That is where it ends. The post test goes further. After its like it taps `zanlayout` again and expects the `already_support` toast. It waits out any late work with `Wait.until("nothing more", () -> true)` and checks that the total is still `before + 1`. The feed side has no matching check, so a double count on a feed would pass unseen.

I follow the post test's pattern instead of writing a separate test method. A new method would have to log in, open the bar and wait for its rows again. Worse, the refusal only means something right after a like by the same reader, and this test already reaches that state. The second tap cannot reuse `row`, though. The existing comment says the row built before the first tap is not reused, because `getView` reads the adapter's current data. So I build a fresh row and first assert that it shows `before + 1`. That way the second tap lands on a row that already knows it has been liked. Then I tap its `agree_layout`.

After the second tap I check four things. The latest toast should be `bar.getString(R.string.already_support)`, the same refusal text the post screen uses. Feeds probably share that string, and if they do not, the mismatch is worth seeing. After the no-op wait, the total for 8005 should still be `before + 1` and the rows from 10003 should still be exactly 1. Last, yet another freshly built row should still read `before + 1`, so a count that only moves on screen is caught too. The total check matters in its own right. A second like stored under another reader would leave the per-reader count at 1 and still break the total.

For example, if `before` is 2, the first tap moves the row to "3" and stores one 10003 row, which is all the present lines assert. With the new lines the second tap must also leave the stored total at 3, the 10003 count at 1 and the row label at "3", and the latest toast must be the already-liked message. If the app instead stored a second like, the total would read 4 and the test would fail.

The header comment says each test waits for the screen text and checks the stored like rows. It says nothing of a second tap. I extend it to say that both tests then tap again and check that the second like is refused and nothing more is stored. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks likes on a forum post and on a bar feed. A post is liked through its like button and its
  * likers list; a feed is liked through its row's agree button. Each test reads the expected count
  * from Records before tapping. It then waits for the screen text built from that number and checks
- * the stored like rows.
+ * the stored like rows. Both tests then tap a second time and check that the second like is
+ * refused, and that neither the stored rows nor the shown count move past the first like.
  */
 package com.obdelia.com.discover;
 
@@ -100,5 +101,18 @@
         Wait.until("the like", () -> String.valueOf(before + 1).equals(
                 ((TextView) posts.getAdapter().getView(first, null, posts).findViewById(R.id.agree_txt)).getText().toString()));
         assertEquals(1, Records.count("feed_zans", "to", "8005", "from", "10003"));
+
+        // As with a post, a second tap on the feed is refused on the device. The tap goes to a
+        // fresh row, since the row built before the first tap may still hold the old state.
+        View liked = posts.getAdapter().getView(first, null, posts);
+        assertEquals(String.valueOf(before + 1), ((TextView) liked.findViewById(R.id.agree_txt)).getText().toString());
+        liked.findViewById(R.id.agree_layout).performClick();
+        assertEquals(bar.getString(R.string.already_support), ShadowToast.getTextOfLatestToast());
+        Wait.until("nothing more", () -> true);
+        // Neither the stored rows nor the row's count move past the first like.
+        assertEquals(before + 1, Records.count("feed_zans", "to", "8005"));
+        assertEquals(1, Records.count("feed_zans", "to", "8005", "from", "10003"));
+        assertEquals(String.valueOf(before + 1), ((TextView) posts.getAdapter().getView(first, null, posts)
+                .findViewById(R.id.agree_txt)).getText().toString());
     }
 }
